The controller picks its check from a bare integer, and anything outside 0 to 3 quietly becomes the storage-not-low check. A caller that passes 5, or -1 by mistake, gets a working storage controller with priority 6, while a correct 4 gets priority 9, and nothing points at the mistake. Unknown types should be refused when the controller is built. The five checks should have names that callers can use instead of raw numbers. Every type in use today (0, 2, 3 and 4, plus the battery-tracker constructor) must keep its current priority and behaviour.

Today one int field decides everything here. The int constructor maps 2 and 3 to priority 7, 4 to priority 9, and anything else to 6. Then `hasRequiredState` and `matchesValue` switch on the same field, but their storage branch is `default`, not `case 4`. So the three switches do not agree on what counts as a valid type. Types 0 to 3 are what the header comment names, with storage as any other value. Every other int also passes: it gets priority 6 from the constructor and storage behaviour from the other two methods.

The cause is that the type is a raw number checked in three places, and each place has a catch-all. Nothing ties the catch-alls together.

Callers in the program build the controller with 0 for charging, 4 for storage, and 2 and 3 for the two network checks. Battery-not-low comes from the `BatteryTracker` constructor. All of these are inside the intended range, so refusing other values breaks none of them. A typo such as 5 would give a storage controller that quietly ranks below the real one. With an enum-like constant this would be hard to type by accident. With a bare literal it is easy.

Two examples with the present lines. Building with `(tracker, 4)` gives priority 9. `hasRequiredState` returns `requiresStorageNotLow()`, and `matchesValue(Boolean.FALSE)` returns true. Building with `(tracker, 5)` takes the constructor's default branch and gets priority 6, yet the other two methods behave exactly as for 4. After the change, `(tracker, 4)` gives the same priority 9 and the same answers. `(tracker, 5)` throws `IllegalArgumentException` with the message "Unknown constraint type: 5" before the controller exists.

I want the five checks named in the class itself, as public static final int constants from `TYPE_CHARGING` = 0 to `TYPE_STORAGE_NOT_LOW` = 4. Callers can then write the name instead of the number, and the switches read as what they mean. They stay plain ints, not an enum. That keeps the existing `(ConstraintTracker, int)` signature and the public `type` field exactly as they are, so current call sites with literals compile unchanged and get the same objects. Because they are compile-time constants, they work as case labels directly.

The constructor work moves into one private static method that maps a type to its priority. It has explicit cases for all five types and a default that throws. That method is now the only place that decides whether a type is known. I group the cases that share a value: charging and battery-not-low give 6, the two network types give 7, storage gives 9. These are exactly the numbers the old switch produced for 0 to 4. The old code called `Intrinsics.checkNotNullParameter` in every branch. I call it once, before the type is stored, which performs the same check for every valid type.

The `BatteryTracker` constructor stays as it is, except that it assigns `TYPE_BATTERY_NOT_LOW` instead of the literal 1 and keeps its priority of 5. Its comment already notes the difference from the int constructor, which gives type 1 priority 6. I reword that comment around the constant and do not change either number. Some caller may well rely on that ordering, and the task does not ask to unify it.

`getPriority` has five branches that all return `this.priority`, so I collapse it to a single return with a comment. The result is identical for every type, and the body no longer suggests that priority depends on something other than the constructor.

In `hasRequiredState` the storage branch becomes an explicit `TYPE_STORAGE_NOT_LOW` case. The network-connected case now returns its `CONNECTED` comparison directly instead of breaking out to a trailing return, so each type reads in one place. The unmetered case keeps its SDK 30 test for `TEMPORARILY_UNMETERED` word for word. The same reshaping applies to `matchesValue`: charging, battery-not-low and storage fall through to the shared Boolean read, and the two network cases keep their `NetworkState` logic. The closing `return !booleanValue` and its note about null and non-Boolean values stay as they are.

Both methods still need a default branch. Java needs one for `booleanValue` to be definitely assigned, and `hasRequiredState` must return or throw on every path. Since the class is final, `type` is final, and both constructors now only ever store one of the five constants, those defaults cannot be reached. I make them throw `IllegalStateException` naming the type rather than quietly picking a behaviour. If someone later adds a constructor and forgets a case, the failure then shows up at once instead of becoming another silent storage check.

The header comment says storage is "any other value", and that will no longer be true. I rewrite it to list each check with its constant and number, to say the constructor rejects other types, and to say the tracker must give Boolean values for 0, 1 and 4 rather than "default". The comment above the old priority switch moves onto the new priority method and drops its mention of "every other value".

Edge cases: negative numbers and large numbers both hit the throwing default, so `(tracker, -1)` now fails where it used to build a storage controller with priority 6. A null tracker with a valid type fails in the `Intrinsics` check as before. No value flows across a protocol or stored format here, so there is nothing to migrate.

A test should pin down the following. The int constructor with 0, 1, 2, 3 and 4 gives priorities 6, 6, 7, 7 and 9. The `BatteryTracker` constructor gives type 1 and priority 5. Types 5 and -1 throw `IllegalArgumentException`. For type 4, `hasRequiredState` follows `requiresStorageNotLow` and `matchesValue(Boolean.FALSE)` is true. For type 3 on SDK 29, `TEMPORARILY_UNMETERED` still gives false.

@@ -1,9 +1,10 @@
 /*
- * One controller whose type field picks among five checks: charging (0), battery not low (1),
- * network CONNECTED (2), network UNMETERED or TEMPORARILY_UNMETERED (3), and storage not low (any
- * other value). The type decides which WorkSpec flag hasRequiredState reads and how matchesValue
- * reads the tracker value.
- * The tracker must therefore give Boolean values for types 0, 1 and default, and NetworkState
+ * One controller whose type field picks among five checks: charging (TYPE_CHARGING, 0), battery
+ * not low (TYPE_BATTERY_NOT_LOW, 1), network CONNECTED (TYPE_NETWORK_CONNECTED, 2), network
+ * UNMETERED or TEMPORARILY_UNMETERED (TYPE_NETWORK_UNMETERED, 3), and storage not low
+ * (TYPE_STORAGE_NOT_LOW, 4). The constructor rejects any other type. The type decides which
+ * WorkSpec flag hasRequiredState reads and how matchesValue reads the tracker value.
+ * The tracker must therefore give Boolean values for types 0, 1 and 4, and NetworkState
  * values for types 2 and 3.
  */
 package app.state;
@@ -24,110 +25,112 @@
     public final int priority;
     public final int type;
 
+    /** Blocks work that requires charging while the device is not charging. */
+    public static final int TYPE_CHARGING = 0;
+
+    /** Blocks work that requires battery not low while the battery is low. */
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+
+    /** Blocks work that requires a CONNECTED network until one is connected and validated. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+
+    /** Blocks work that requires an unmetered network while none is connected or it is metered. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+
+    /** Blocks work that requires storage not low while storage is low. */
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+
     public ParameterizedConstraintController(ConstraintTracker constraintTracker, int i) {
         super(constraintTracker);
+        Intrinsics.checkNotNullParameter("tracker", constraintTracker);
         this.type = i;
-        // Priority by type: 2 and 3 get 7, 4 gets 9, and every other value, including 0 and 1,
-        // gets 6.
-        switch (i) {
-            case 2:
-                Intrinsics.checkNotNullParameter("tracker", constraintTracker);
-                this.priority = 7;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter("tracker", constraintTracker);
-                this.priority = 7;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter("tracker", constraintTracker);
-                this.priority = 9;
-                return;
+        this.priority = priorityFor(i);
+    }
+
+    // Priority by type: the two network types get 7, storage not low gets 9, and charging and
+    // battery not low get 6. Any other type is rejected.
+    private static int priorityFor(int type) {
+        switch (type) {
+            case TYPE_CHARGING:
+            case TYPE_BATTERY_NOT_LOW:
+                return 6;
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+                return 7;
+            case TYPE_STORAGE_NOT_LOW:
+                return 9;
             default:
-                Intrinsics.checkNotNullParameter("tracker", constraintTracker);
-                this.priority = 6;
-                return;
+                throw new IllegalArgumentException("Unknown constraint type: " + type);
         }
     }
 
     /**
-     * Fixes type 1 with priority 5, whereas the int constructor gives type 1 priority 6.
+     * Fixes TYPE_BATTERY_NOT_LOW (1) with priority 5, whereas the int constructor gives that type
+     * priority 6.
      */
     public ParameterizedConstraintController(BatteryTracker batteryTracker) {
         super(batteryTracker);
-        this.type = 1;
+        this.type = TYPE_BATTERY_NOT_LOW;
         Intrinsics.checkNotNullParameter("tracker", batteryTracker);
         this.priority = 5;
     }
 
     @Override
     public final int getPriority() {
-        // Every branch returns the same field, so the priority set by the constructor is always
-        // returned.
-        switch (this.type) {
-            case 0:
-                return this.priority;
-            case 1:
-                return this.priority;
-            case 2:
-                return this.priority;
-            case 3:
-                return this.priority;
-            default:
-                return this.priority;
-        }
+        // The priority is fixed by the constructor for every type.
+        return this.priority;
     }
 
     @Override
     public final boolean hasRequiredState(WorkSpec workSpec) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
                 Intrinsics.checkNotNullParameter("workSpec", workSpec);
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 Intrinsics.checkNotNullParameter("workSpec", workSpec);
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 Intrinsics.checkNotNullParameter("workSpec", workSpec);
-                // Type 2 leaves the switch and reaches the final return, which needs
-                // requiredNetworkType CONNECTED.
-                break;
-            case 3:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
+            case TYPE_NETWORK_UNMETERED:
                 Intrinsics.checkNotNullParameter("workSpec", workSpec);
                 NetworkType i = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED counts only on SDK 30 or later; for example, it returns
                 // false on SDK 29.
                 return i == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && i == NetworkType.TEMPORARILY_UNMETERED);
-            default:
+            case TYPE_STORAGE_NOT_LOW:
                 Intrinsics.checkNotNullParameter("workSpec", workSpec);
                 return workSpec.constraints.requiresStorageNotLow();
+            default:
+                // Unreachable: the constructors only accept the five known types.
+                throw new IllegalStateException("Unknown constraint type: " + this.type);
         }
-        return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
     }
 
     @Override
     public final boolean matchesValue(Object obj) {
         boolean booleanValue;
         switch (this.type) {
-            case 0:
+            case TYPE_CHARGING:
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_STORAGE_NOT_LOW:
                 booleanValue = ((Boolean) obj).booleanValue();
                 break;
-            case 1:
-                booleanValue = ((Boolean) obj).booleanValue();
-                break;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 NetworkState networkState = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter("value", networkState);
                 // Blocks unless the network is both connected and validated.
                 return !networkState.isConnected() || !networkState.isValidated();
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 NetworkState networkState2 = (NetworkState) obj;
                 Intrinsics.checkNotNullParameter("value", networkState2);
                 // For example, connected and metered gives true (blocked), while connected and
                 // unmetered gives false.
                 return !networkState2.isConnected() || networkState2.isMetered();
             default:
-                booleanValue = ((Boolean) obj).booleanValue();
-                break;
+                // Unreachable: the constructors only accept the five known types.
+                throw new IllegalStateException("Unknown constraint type: " + this.type);
         }
         // Boolean types block when the tracked value is false; a null value throws on unboxing,
         // and a non-Boolean value throws ClassCastException.
